On the ID screen, an answer that arrives late can overwrite newer input. A slow passport unit lookup replaces the name belonging to a code entered afterwards, a name typed by hand, or a form just cleared. The profile returned by a send or save replaces whatever was entered while it ran. A form sent during a lookup goes out with the old unit name.

The user's newer input should always win. Sending or saving should show loading until a running lookup ends, unless the user changes the code or name meanwhile, which cancels it. Pressing again during loading should do nothing.

The screen has two kinds of asynchronous answers that write into the form, and neither checks whether the form has moved on. `findUnit` starts a lookup for every passport unit code that passes the validator, and both of its callbacks write `passportIssuedBy` and `isRequestUnitName` unconditionally. `call` hands the profile from the server straight to `onSuccess`, which puts it in the form. In both cases the last answer to arrive wins, when it should be the last thing the user did.

Take two codes A and B that both pass the validator, where the server knows A as "Unit A" and B as "Unit B". The user enters A, notices the mistake and enters B. Under the present lines two lookups run side by side. If B answers first and A second, the form shows "Unit B" for a moment and then ends with code B beside "Unit A". If A fails late instead, the name is blanked and `isRequestUnitName` becomes true, so the user is asked to type a name that the server has already supplied.

With the new lines, `lookupCode` holds B once B is entered. An answer for A reaches `endLookup`, finds that A differs from `lookupCode`, and returns without touching anything. The answer for B matches, so the form ends with B and "Unit B" whatever the order of arrival. Each lookup carries its own code, so no separate counter is needed. If the user goes from A to B and back to A, either answer for A is correct: the first one ends the lookup, and the second finds `lookupCode` null.

I considered disposing the previous subscription instead, with a `SerialDisposable` or a `switchMap`. That would also stop the late callback, but disposing an RxJava source that then throws can send the exception to the global error handler, depending on how `findUnit` is built behind `IdxApi`. Comparing codes leaves the subscriptions exactly as they are handled now and costs only an ignored answer. It also gives me a value that tells whether a lookup is running, which the send needs anyway.

A newer code is not the only thing that makes a lookup obsolete. If the user types the unit's name while the lookup runs, the answer must not replace it. `enterValue` therefore compares `passportIssuedBy` before and after the entry and calls `dropLookup` when it has changed. I compare the value rather than a field code because this also ignores an event that merely repeats the name already in the form. Clearing the form drops the lookup too; today a late answer can put a unit name into an otherwise empty form.

The second problem is the profile that a send or save returns. Nothing in `enterValue` refuses input while `isLoading` is true, so a value entered then goes into the form and disappears when the answer arrives. The screen probably covers the form while loading, but the view model should not rest on that. The activity also passes a passport unit code in through `onEvent`, and that can arrive at any moment.

To keep such input, every change to the profile's fields goes through `changeProfile`, which applies it at once and, while `isLoading` is true, also stores it in `changesSinceRequest`. When the answer comes, `call` applies the stored changes in order on top of the returned profile before passing it to `onSuccess`. Suppose the form is saved with email "a@x", the user changes it to "b@x" during the request, and the server returns "a@x". At present the form goes back to "a@x"; with the stored change it shows "b@x", while everything else comes from the server.

Comparing the sent profile with the current one field by field would be an alternative, but it would repeat the list of profile fields here, and `IdxProfileValidator.withValue` already knows how to place a value. Stored functions also cover changes that are not a single field entry. Clearing becomes a change that builds an `IdxProfileData` with only the status of the profile it receives, so a form cleared during a request stays cleared and still takes the new status from the server.

The two mechanisms have to work together. If a code is entered during a save, its lookup may answer before the save does. The found name is written through `changeProfile` as well, so it is stored after the code and applied after it. If the lookup answers later than the save, the code has already been put back on the returned profile and `lookupCode` still matches, so the name arrives normally.

That leaves sending while a lookup runs. Today `submit` validates and sends immediately, so the new code can travel with the previous unit's name. With `lookupCode` set, `submit` now stores itself in `waitingSubmit` and turns on the loading state. `endLookup` writes the name, or blanks it when the lookup failed, and then runs the stored submit, which validates the form as it stands at that moment. A failed lookup therefore does not block the form: the normal check decides what happens to a blank name. The cost is that mistakes in other fields show only after the lookup ends, which I accept over running the validation twice.

A waiting submit should not survive a change to the code or the name, because the user is evidently still working on those fields, and sending half a typed name would be worse than sending nothing. `dropLookup` therefore discards it and switches the loading state off, and the user presses the button again. Entries in other fields leave it waiting, and they are included when it runs. `takeWaitingSubmit` touches `isLoading` only if something was waiting, so dropping a lookup during a real request does not end that request's loading state.

Stored changes belong to one running request, so overlapping requests would confuse them: the second start would clear what the first still needs. `submit` therefore returns early while `isLoading` is true. A second press currently starts a second request with the same form, which is of no use to the user, and input made in the meantime stays in the form for the next press. The waiting submit is not caught by this check, because its loading state is switched off before it runs.

Some details remain as they are on purpose. When the code changes, the old unit name stays in the field until the new lookup answers, since blanking it on every keystroke would also remove a name typed by hand. After a save during which something else was entered, the success message probably still appears although the newer value is not saved yet. That is true of the profile that was sent, and the newer value is at least still there to save.

Tests should drive `IdxApi` with `SingleSubject`s so that the order of answers is under control. They should pin down lookups for A and B answered in reverse order, a success and a failure arriving after a name typed by hand, and a lookup answered after a clear. For requests, they should cover a value entered during a save, a code whose lookup ends before the save, and a form cleared during a save. For the waiting send, one test should check that nothing is sent until the lookup answers and that the profile then carries the new name, another that changing the code cancels it, and a third that two presses produce one request.

@@ -32,6 +32,8 @@
  * profile to fill in (request sent) or edit (ID active); checks each field as the user leaves it
  * and the whole form before sending or saving; looks the passport's issuing unit up by its code.
  * The server's refusal of single fields ([checkSingleError] parses it) shows under those fields.
+ * What the user enters wins over an answer that comes later: a unit's name counts only while its
+ * code is the one looked up, and the profile a request brings keeps what was entered meanwhile.
  */
 class IdxViewModel(
     private val api: IdxApi,
@@ -64,6 +66,18 @@
     /** The request last sent, repeated by the error dialog's retry. */
     private var lastRequest: (() -> Unit)? = null
 
+    /** The passport unit code being looked up, null when none is; an answer for another code is late. */
+    private var lookupCode: String? = null
+
+    /** The send or save that waits for the unit lookup to end; the screen shows loading meanwhile. */
+    private var waitingSubmit: (() -> Unit)? = null
+
+    /**
+     * The changes made to the profile since the running request started, in their order. They are
+     * made again on the profile that the request brings.
+     */
+    private val changesSinceRequest = mutableListOf<(IdxProfileData) -> IdxProfileData>()
+
     init {
         load()
     }
@@ -86,8 +100,10 @@
     /** A dialog's action: close it, clear the form, or retry the failed request. */
     fun onAction(action: ActionData) {
         when (action.actionCode) {
-            ActionCodes.CLEAR -> _viewState.update {
-                it.copy(profile = IdxProfileData(status = it.profile.status), validationResult = ValidatorResult(emptyList()), isRequestUnitName = null)
+            ActionCodes.CLEAR -> {
+                dropLookup()
+                changeProfile { IdxProfileData(status = it.status) }
+                _viewState.update { it.copy(validationResult = ValidatorResult(emptyList()), isRequestUnitName = null) }
             }
             ActionCodes.RETRY -> {
                 _viewState.update { it.copy(apiError = null) }
@@ -102,24 +118,64 @@
     }
 
     private fun enterValue(code: String, value: String) {
+        val before = _viewState.value.profile
+        changeProfile { IdxProfileValidator.withValue(it, code, value) }
         _viewState.update { state ->
             state.copy(
-                profile = IdxProfileValidator.withValue(state.profile, code, value),
                 validationResult = ValidatorResult(state.validationResult.errors.filter { it.code != code }),
                 showEerrorPosition = false,
             )
         }
-        if (code == PASSPORT_UNIT_CODE && validator.validate(_viewState.value.profile, listOf(code)).errors.isEmpty()) findUnit(value)
+        val entered = _viewState.value.profile
+        // Another code needs its own lookup; a name typed by hand must not be replaced by a found one.
+        if (code == PASSPORT_UNIT_CODE || entered.passportIssuedBy != before.passportIssuedBy) dropLookup()
+        if (code == PASSPORT_UNIT_CODE && validator.validate(entered, listOf(code)).errors.isEmpty()) findUnit(value)
+    }
+
+    /** Makes [change] to the profile now and, while a request runs, keeps it for the profile that the request brings. */
+    private fun changeProfile(change: (IdxProfileData) -> IdxProfileData) {
+        if (_viewState.value.isLoading) changesSinceRequest.add(change)
+        _viewState.update { it.copy(profile = change(it.profile)) }
     }
 
     /** Fills the unit's name in when the server knows its code, else asks the user to type it. */
     private fun findUnit(code: String) {
+        lookupCode = code
         subscriptions.add(
             api.findUnit(code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                { unit -> _viewState.update { it.copy(profile = it.profile.copy(passportIssuedBy = unit.name), isRequestUnitName = false) } },
-                { _viewState.update { it.copy(profile = it.profile.copy(passportIssuedBy = ""), isRequestUnitName = true) } },
+                { unit -> endLookup(code, isRequestUnitName = false) { it.copy(passportIssuedBy = unit.name) } },
+                { endLookup(code, isRequestUnitName = true) { it.copy(passportIssuedBy = "") } },
             )
         )
+    }
+
+    /**
+     * The lookup of [code] has answered: makes its [change] to the profile and runs the submit that
+     * waited for it. A late answer, for a code that is no longer looked up, changes nothing.
+     */
+    private fun endLookup(code: String, isRequestUnitName: Boolean, change: (IdxProfileData) -> IdxProfileData) {
+        if (code != lookupCode) return
+        lookupCode = null
+        changeProfile(change)
+        _viewState.update { it.copy(isRequestUnitName = isRequestUnitName) }
+        takeWaitingSubmit()?.invoke()
+    }
+
+    /**
+     * Lets the running lookup's answer go unused. A submit that waited for it is dropped too: the
+     * user is still changing the form, and sends it again when done.
+     */
+    private fun dropLookup() {
+        lookupCode = null
+        takeWaitingSubmit()
+    }
+
+    /** Takes the waiting submit out, if there is one, and ends the loading state it had set. */
+    private fun takeWaitingSubmit(): (() -> Unit)? {
+        val waiting = waitingSubmit ?: return null
+        waitingSubmit = null
+        _viewState.update { it.copy(isLoading = false) }
+        return waiting
     }
 
     /** Checks [codes] again, keeping the other fields' errors. */
@@ -130,8 +186,18 @@
         }
     }
 
-    /** Checks the form's [fields]; when all hold, sends the profile by [request]. */
+    /**
+     * Checks the form's [fields]; when all hold, sends the profile by [request]. While a unit lookup
+     * runs, waits for its end first, so that the code and the unit's name go out together. Does
+     * nothing while another submit waits or a request runs.
+     */
     private fun submit(fields: List<String>, request: (IdxProfileData) -> Single<IdxProfileData>) {
+        if (_viewState.value.isLoading) return
+        if (lookupCode != null) {
+            waitingSubmit = { submit(fields, request) }
+            _viewState.update { it.copy(isLoading = true, apiError = null) }
+            return
+        }
         val result = validator.validate(_viewState.value.profile, fields)
         _viewState.update { it.copy(validationResult = result, showEerrorPosition = result.errors.isNotEmpty()) }
         if (result.errors.isNotEmpty()) {
@@ -148,15 +214,18 @@
     /**
      * Runs [request] with the loading state; a failure shows the error dialog with close and retry
      * (the message only, while nothing has loaded; the errors under their fields, when the server
-     * names them).
+     * names them). [onSuccess] gets the server's profile with the changes made while the request
+     * ran.
      */
     private fun call(request: Single<IdxProfileData>, onSuccess: (IdxProfileData) -> Unit) {
+        // The request carries everything entered so far; only later changes are to be made again.
+        changesSinceRequest.clear()
         _viewState.update { it.copy(isLoading = true, apiError = null) }
         subscriptions.add(
             request.compose(checkSingleError()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { profile ->
                     _viewState.update { it.copy(isLoading = false) }
-                    onSuccess(profile)
+                    onSuccess(changesSinceRequest.fold(profile) { changed, change -> change(changed) })
                 },
                 { error ->
                     // Before the profile has loaded there is no form to show a dialog over.
